Contact entries carry their order number as text, and nothing in the entry offers an order based on its value. Sorting on the raw field puts "10" ahead of "9" unless each caller remembers to parse it first. Entries should have a natural ordering that follows the numeric order number, so that a plain sort of a contact list gives the sequence people expect. Entries with a non-numeric order number should come after the numeric ones, in text order, and entries without one should come last. The stored text and any sort using its own comparator must stay as they are.

The order number of a contact entry is a String, and the comment above the field already admits the consequence: any sorting by it compares text, so "10" comes before "9" unless the caller parses it first. The class itself leaves that trap open. ListBean declares no ordering of its own, so every place that wants entries in sequence has to know about the pitfall and write the parsing again.

The cause is simple. String comparison looks at characters from the left, and '1' is smaller than '9', so the longer number wins the earlier place. With order numbers "9", "10" and "2", a sort on the raw field gives "10", "2", "9". Short lists whose numbers all have one digit look correct, which makes the fault easy to miss until a group grows past nine entries.

I want the rule to live beside the field it interprets, so ListBean becomes Comparable to itself and its compareTo reads the order number by value. A plain Collections.sort on a list of entries then compiles and gives "2", "9", "10". Comparable fits better than a separately named comparator here, because the order number is the only thing in the entry whose stated purpose is position, and callers need no extra name to find.

The obvious alternative is to turn the field into a numeric type. I reject that because the entry is a flat record of Strings, probably filled by a mapping tool from a server reply, and changing the type could break both that mapping and every caller that handles the value as text. Normalising or padding the stored text has a similar flaw: callers would read back something other than what was set. Sorting inside the outer class whenever a list is stored is also wrong, since it would reorder lists that a screen may want in another sequence, such as by letter.

For the parsing I choose BigDecimal over int or long. Nothing in the class limits the length of the text, and a long run of digits would overflow the primitive types and be mistaken for something that is not a number. BigDecimal also takes a value such as "1.5", which is a natural way to slot an entry between two others, and its compareTo ignores scale, so "1.0" and "1" tie. One side effect is that text in exponent form, such as "1e3", counts as one thousand. I accept that, as it is a valid number and an unlikely order value.

Not every entry will hold a clean number, and the ordering has to stay consistent when kinds are mixed. If two numeric entries compared by value but a numeric and a textual one compared as text, a cycle could appear: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. A sort over such data can fail or give an arbitrary result. So I split entries into three bands: numbers first, then other text compared as text, then entries whose order number is null or blank. Comparison across bands depends only on the band, which keeps the relation transitive.

Take "B2", null, "10" and "9" as an example. Today, comparing the raw fields directly throws a NullPointerException as soon as null is the receiver or the argument of the String comparison. Under the new ordering the result is "9", "10", "B2", null. Surrounding spaces are trimmed for comparison only, so " 7" ties with "7", and the field itself keeps its space.

Ties deserve a remark. "07" and "7" compare as zero, as do two entries with no order number, and the library sort is stable, so such entries keep their relative positions. But a zero here does not mean that two contacts are the same person. A TreeSet built on this ordering would discard one of them, so the method's comment has to say that. Bringing in the name or an identifier as a tie-breaker would impose a sequence nobody has asked for.

Existing sorts do not change by themselves. ContactMyGroupDisplayPresenter sorts the list with a comparator lambda of its own, and an explicit comparator takes precedence over natural ordering. Whether that lambda should move to the new ordering depends on which key it compares, and that still has to be checked separately. Two comments do need attention: the header says the nested class only stores values with no checks or derived data, which stops being true, and the field comment should point to the numeric ordering.

A test should pin the plain numeric case, "9" before "10", and then a mixed list covering all three bands from several starting orders. It should also check that swapping the two sides flips the sign, that "07" and "7" give zero, that blank and null tie, that a digit string too long for a long still sorts by value, and that the stored text reads back untouched after a sort.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of contact entries, each a flat record of person, group and unit Strings plus a
- * photo flag. The outer class only wraps the list, and the nested class only stores values, with
- * no checks or derived data.
+ * photo flag. The outer class only wraps the list. The nested class stores values unchecked and
+ * adds one piece of logic, a natural ordering by the numeric value of the order number.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContactData {
@@ -27,7 +28,7 @@
         this.userlist = userlist;
     }
 
-    public static class ListBean {
+    public static class ListBean implements Comparable<ListBean> {
         /**
          * Boxed Boolean rather than boolean, so it stays null when never set. Unboxing it in a
          * condition would then throw NullPointerException.
@@ -37,8 +38,8 @@
         private String objectname;
         private String groupguid;
         /**
-         * Kept as a String, so any sorting by it compares text: "10" comes before "9" unless the
-         * caller parses it to a number first.
+         * Kept as a String, so comparing the raw values compares text: "10" comes before "9". The
+         * natural ordering of the entries, see compareTo, goes by the numeric value instead.
          */
         private String ordernumber;
         private String ouguid;
@@ -87,6 +88,51 @@
 
         public void setOrdernumber(String ordernumber) {
             this.ordernumber = ordernumber;
+        }
+
+        /**
+         * Orders entries by ordernumber as a number, so "9" comes before "10" and "07" ties with
+         * "7". Entries whose ordernumber is not a number follow, compared as text, and entries
+         * without one come last. Entries that tie need not be the same contact, so a sorted set
+         * using this ordering would drop some of them.
+         */
+        @Override
+        public int compareTo(ListBean other) {
+            BigDecimal number = parseOrder(ordernumber);
+            BigDecimal otherNumber = parseOrder(other.ordernumber);
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber);
+            }
+            if (number != null) {
+                return -1;
+            }
+            if (otherNumber != null) {
+                return 1;
+            }
+            boolean missing = hasNoOrder(ordernumber);
+            boolean otherMissing = hasNoOrder(other.ordernumber);
+            if (missing || otherMissing) {
+                return Boolean.compare(missing, otherMissing);
+            }
+            return ordernumber.trim().compareTo(other.ordernumber.trim());
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseOrder(String order) {
+            if (hasNoOrder(order)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasNoOrder(String order) {
+            return order == null || order.trim().isEmpty();
         }
 
         public String getOuguid() {
